The shared category holder can be filled and refilled, but it offers no single way to empty it again. When the loaded categories stop being valid, for instance after a logout, callers should be able to return it to its not-yet-loaded state, so stale groups are not served.

The holder only ever moves towards being loaded. Handing setCategoryString an empty text does not help, because null or empty text is stored but leaves categoryList as it was. Someone who wants to empty the holder today has to null both tables, lower the init flag, drop the stored texts and also know that the version starts as "0". That is a lot of private knowledge to spread over callers, and forgetting one piece leaves a holder that contradicts itself.

I put one public reset method on the class, next to the setters it complements. The alternative of making setCategoryString clear the table on empty text would change what existing calls do, so I leave that rule alone. Replacing the shared instance is worse: code that keeps a reference from getInstance, as ServerMsgParser does in a local variable, could go on using the old object. The starting version becomes a private constant, so the field initialiser and the reset cannot drift apart, and the comment on version has to mention the return to "0".

Take a holder with version "7", the init flag true and one row in categoryList. Calling setCategoryString("") now leaves that row in place, and the version is still "7". After a reset, getVersion gives "0", isHadInit gives false, and both getCategoryList and getCategory_Id give null. LogicSet already tests the flag and tests the list for null, so this is probably a state it copes with. ServerMsgParser compares versions only when the flag is true, so a list that arrives again as "7" should be loaded afresh and not taken as current.

The method takes no lock, in line with the plain setters beside it. A reader that checks the flag just before a reset can therefore still get a null table afterwards, and whoever calls it should do so when no lookup is running. A test should fill every value, reset, check the four getters, then load again through the same instance and see the new rows. Nothing calls the reset yet, so present behaviour stays as it is until a caller adopts it.

@@ -33,11 +33,13 @@
 		this.hadInit = hadInit;
 	}
 	
+	private static final String INITIAL_VERSION = "0";
+
 	private String[][] categoryList;
 	/**
-	 * Starts as "0" until setVersion is called.
+	 * Starts as "0" until setVersion is called, and goes back to "0" on reset.
 	 */
-	private String version = "0";
+	private String version = INITIAL_VERSION;
 	public String getVersion() {
 		return version;
 	}
@@ -64,6 +66,19 @@
 
 	public void setCategory_Id(String[][] mcategory_Id) {
 		this.category_Id = mcategory_Id;
+	}
+	
+	/**
+	 * Puts the holder back into its not yet loaded state: no tables, no stored texts, the
+	 * starting version and the init flag off. The shared instance itself stays the same.
+	 */
+	public void reset() {
+		this.hadInit = false;
+		this.version = INITIAL_VERSION;
+		this.categoryString = null;
+		this.categoryIdString = null;
+		this.setCategoryList(null);
+		this.setCategory_Id(null);
 	}
 	
 	public void setCategoryString(String category) {
